The launcher feeds every accelerometer reading given on the command line back to back, waits once and prints the main screen a single time. There is no way to let time pass between readings, so a sequence like "lying flat, then picked up" cannot be played out: the service's periodic check only ever sees the last reading. A reading that is not three comma-separated numbers also fails with an unhelpful index error. I'd like to be able to put pauses between readings and see the screen after each pause. Runs without pauses should print exactly what they print today.

Today `start()` splits the "readings" property on whitespace, splits each token on commas and calls `read` with the three floats, one after another, with no time in between. Only after the loop does it sleep 2000 ms, idle the main looper and print the status, info and indicator lines once. The comment above that sleep gives the reason for its length: the service's wake check runs every 1.5 s and the screen's refresh every 500 ms. Because all readings land within a single instant, the wake check probably judges only the most recent one, and the screen is printed only at the end. A scenario in which the phone rests and then moves cannot be expressed, which is the main use of a tool that plays readings into the service.

So the command line needs a second kind of token, a pause, and the run needs to print the screen after each pause so the change can be followed. I am writing a pause as a plus sign followed by milliseconds, for example "+3000". The plus sign needs care, because "+1.5,0,9.8" is a valid reading whose x is written with an explicit sign, and `Float.parseFloat` accepts that today. I therefore treat a token as a pause only when it starts with "+" and contains no comma. Every token that is a valid reading today therefore keeps its meaning.

Letting time pass is exactly what the tail of `start()` already does: `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. I pull that into a public static `pass(long millis)` next to `read`. The tests that already call `Launcher.launch()`, `Launcher.host()` and `Launcher.read(...)` can then use it as well, and the final 2000 ms wait becomes `pass(2000)`. The comment explaining why 2000 is enough stays where it is, right above that call. Printing the screen also moves into a helper, `report`, so the pause path and the final print share the same three lines and cannot drift apart.

For each pause, `report` is preceded by a line naming the pause ("After 3000 ms:"). Otherwise the several blocks of status, info and indicator would be hard to tell apart in the output. The final report gets no such header. That keeps a run without pauses byte for byte the same as today, which matters because people may compare or script against that output.

Parsing moves into a small `feed(token, activity)` used by the loop. With a second token kind, a bad token should say what the grammar is. Today "1,2" reaches `xyz[2]` and throws `ArrayIndexOutOfBoundsException`, and "1,2,3,4" silently drops the fourth value. I check for exactly three parts and otherwise throw an `IllegalArgumentException` naming both accepted forms and the offending token. It is still a failure, so JUnit reports it and `main` prints the trace and exits with 1, just as it does now. A non-numeric component still fails in `Float.parseFloat` as before.

For pauses, "+" alone or "+abc" fails in `Long.parseLong` with a `NumberFormatException` that names the text. That is clear enough. A negative value such as "+-5" would make `Thread.sleep` throw a message about a timeout value, which says nothing about the command line, so I reject negative pauses myself with the same kind of message. "+0" is allowed. It only idles the main looper and prints the screen, which is a harmless way to take a snapshot right after some readings.

Two examples. With arguments "0,0,9.8 0,0,9.8", both the old and the new run send two readings at once, wait 2000 ms and print Status, info and Indicator once. The output is identical. With "0,0,9.8 +3000 5,5,5", the old code fails on "+3000": it has no comma, so `xyz` has one element and `xyz[1]` throws. The new code sends the flat reading and lets 3000 ms pass, which covers at least one 1.5 s wake check and several refreshes. It prints "After 3000 ms:" and the screen at that moment, then sends the tilted reading, waits the usual 2000 ms and prints the final screen.

The class comment describes the arguments as x,y,z triples, so it has to mention pauses too, with an example of the form. The comment in `main` about readings going across as a property stays true, since pauses travel in the same property. The loop variable becomes `token`, because not every token is a reading any more.

A test for this would be easiest through `pass` directly. After `Launcher.launch()`, call `read` with a flat reading, then `pass(3000)`, and check the indicator. Then do the same with a moving reading and check that the indicator changes. That pins down that time now passes between readings. Checking the parser would mean setting the "readings" property to "1,2" or "+-5" and expecting `start()` to throw `IllegalArgumentException`, and checking that "+1.5,0,9.8" is still read as a reading.

@@ -30,7 +30,10 @@
  * bindService but creates no service, so the start does the host's part: it gives the device an
  * accelerometer, creates AccelerometerService as Android does and hands its binder to bindService.
  * Then it launches the manifest's launcher (StayAwake), feeds the service the readings given as
- * x,y,z triples, lets the timers run and prints what the main screen shows.
+ * x,y,z triples, lets the timers run and prints what the main screen shows. A pause given as +ms
+ * (a plus sign and milliseconds, no comma) lets that much time pass at its place among the readings
+ * and prints the screen as it stands then, so "0,0,9.8 +3000 5,5,5" shows the screen while the
+ * phone lies still and again after it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -75,20 +78,48 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
+    /** Lets the given time pass on the app's timers and runs what they handed to the main thread. */
+    public static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         StayAwake activity = launch().get();
-        for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
-            if (reading.isEmpty()) {
+        for (String token : System.getProperty("readings", "").trim().split("\\s+")) {
+            if (token.isEmpty()) {
                 continue;
             }
-            String[] xyz = reading.split(",");
-            read(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+            feed(token, activity);
         }
         // Long enough for the service's wake check (every 1.5 s) and the screen's refresh (every
         // 500 ms), which hands its work to the main thread.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(2000);
+        report(activity);
+    }
+
+    /** One token of the readings: a pause as +ms, or a reading as x,y,z. */
+    private static void feed(String token, StayAwake activity) throws InterruptedException {
+        if (token.startsWith("+") && !token.contains(",")) {
+            long millis = Long.parseLong(token.substring(1));
+            if (millis < 0) {
+                throw new IllegalArgumentException("A pause is +ms with ms not negative: " + token);
+            }
+            pass(millis);
+            System.out.println("After " + millis + " ms:");
+            report(activity);
+            return;
+        }
+        String[] xyz = token.split(",");
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("A reading is x,y,z or a pause +ms: " + token);
+        }
+        read(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+    }
+
+    /** Prints what the main screen shows. */
+    private static void report(StayAwake activity) {
         ImageView held = activity.findViewById(R.id.held);
         boolean green = shadowOf(held.getDrawable()).getCreatedFromResId() == R.drawable.green;
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.service_status)).getText());
